An airport or address can outlive the city it was chosen for. When the airport start point is seeded with a different city, the previous city's airport and address stay in place, so the form can show, and an order can carry, an airport from the wrong city. The airport list has the same flaw when opened for another city. Setting the city directly has the opposite problem: a city with a single airport ends up with none, although seeding fills it in. The airport and address should always fit their city, and a lone airport should be filled in and displayed either way.

This class holds two pairs: a city with a free address for type "7", and an airport city with an airport for every other type. The second half of each pair only means something next to its first half. So the rule I want is simple: a held airport belongs to airportCity, a held address belongs to startCity, and anything else is blank. The present code follows that rule in setCity and setStartLocation but not in setCityInfo or showAirportSelector.

The clearest break is setCityInfo. It assigns startCity, assigns a clone to airportCity and then calls loadAirportInfo. It never touches startLocation, and it touches airportInfo only through loadAirportInfo, which assigns it in one case: the city passes the "8" category check and its list has exactly one entry. For every other city the old airport simply stays, now paired with a city it has nothing to do with.

Take a type other than "7" and a city "12" whose only airport has code "AAA". Seeding with it leaves airportInfo at "AAA", which is right. Seeding next with city "34", which lists two airports, replaces airportCity, but the size check fails and airportInfo is still "AAA". With the new lines the ids "12" and "34" differ, airportInfo becomes a blank AirportInfo before loading, and the two-entry list leaves it blank until the user picks.

This matters beyond the display. The flight screen's model copies getAirportInfo().code into its estimate request and into the order, along with the terminal code. A stale airport would therefore be priced and booked for the wrong city, with nothing in this class to signal it. The address side is milder but has the same shape: refreshing the display in type "7" would put the old address beside the newly seeded city.

I could blank both fields on every seeding, but that is too blunt. Seeding again with the same city keeps the chosen address and airport today, and a user who picked one of several airports should not lose it because the same city is applied again. Comparing city ids before the fields are replaced separates the two cases. The comparison has to come first, because once startCity and airportCity are overwritten there is nothing left to compare against.

The two sides need separate comparisons. In type "7", setCity replaces startCity and leaves airportCity alone, so the pairs can legitimately hold different cities. If startCity is already "34" while airportCity is still "12", seeding with "34" must keep the address and drop the airport. One shared check against either field would get one of the two halves wrong.

The comparison itself is a small helper, isSameCity. It tolerates a null on either side, since setStartLocation and setCity store whatever city they are given. A city with no id matches nothing, not even another city with no id: without an id there is no evidence that an airport still fits, and a blank field is safer than a wrong one. TextUtils is already in use here, so no import is needed.

The second break is in setCity. In the airport branch it always installs a blank AirportInfo and never looks for a lone airport. The flight model has both setCityInfo(startCity) and setCity(getCityInfo()) among its calls; if they run in that order, the airport that seeding has just preselected is thrown away. For city "12" the present lines end with a blank airport; the new ones end with "AAA". For "34" both end blank.

I considered having setCity keep the current airport when the id is unchanged, as seeding does. I decide against it, because a caller may well use setCity precisely to blank a choice, and that works today for a city with several airports. Preselecting the only airport is less intrusive: it adds a value solely where the user has no choice to make, and it is the rule seeding already applies. The type "7" branch stays as it is, clearing the address every time.

To share the rule I move the body of loadAirportInfo into a private method that reports whether it picked an airport, and loadAirportInfo stays public with the same signature and effect. setCity needs that answer because holding an airport is not enough: it must also be displayed, or the order would carry an airport the user never saw. So after super.setCity it pushes the airport pair through super.setCityAndLocation, but only when a lone airport was found.

The order of those two calls is deliberate. The parent's setCity probably resets the displayed address, so the pair has to follow it. It also must not lead back into the overridden setCity, or the two would loop. I expect it does not, because a loop of that kind would already wipe the airport whenever a pair is displayed after a pick, but the parent is worth a quick check. Cities without a lone airport make exactly the parent call they make now.

setCity also has to survive inputs it accepts today. A null city in the airport branch is merely stored and passed on, whereas the lookup would dereference it. I therefore run the preselection only for a city that has an id. I put that condition in setCity rather than in the shared method, so that seeding with odd input behaves as before. The listener is not called on a preselection, which matches seeding; whether the flight model should refresh its estimate at that point is probably its own decision.

The last gap is showAirportSelector. It takes a city as an argument but always puts the held airportInfo into the bundle, so opening it for "34" while "AAA" of "12" is held hands the list another city's airport as the current one. Now the held airport goes in only if the requested city is airportCity; otherwise a blank AirportInfo goes in, as on a first visit. The fields themselves are not touched there, so leaving the list without a pick keeps the old, consistent pair.

A test should seed "12" and then "34" and expect a blank airport and, in type "7", a blank address; seed "34" twice around a pick and expect the pick to survive; and call setCity with "12" and expect "AAA" both held and displayed. It should also cover setCity with null, and a selector opened for a city other than airportCity. One assumption remains: the id check presumes callers pass a new city object and do not alter the stored one in place, which still has to be checked in the callers.

@@ -1,8 +1,9 @@
 /*
  * Keeps the start point of an airport booking form in one of two modes, chosen by the current
  * service type. For type "7" it tracks a city plus a free address; for any other type it tracks an
- * airport city plus a chosen airport. setCityInfo seeds both sides and loadAirportInfo may
- * preselect an airport. setStartLocation, refreshDisplay and setCity push the current mode's pair
+ * airport city plus a chosen airport. setCityInfo seeds both sides, dropping an address or airport
+ * that belongs to another city. A city with a single airport gets it preselected, on seeding and
+ * in setCity alike. setStartLocation, refreshDisplay and setCity push the current mode's pair
  * into the inherited LiveData. Start clicks route to the parent's address picker, to a city list,
  * or to SelectAirportFragment, whose result writes back airportInfo and airportCity and notifies
  * the listener.
@@ -36,7 +37,8 @@
     private NormalLocation startLocation = new NormalLocation();
     /**
      * City and airport used in every mode other than "7"; the result of showAirportSelector
-     * overwrites both.
+     * overwrites both. A held airport belongs to airportCity; a blank AirportInfo means that none
+     * is chosen yet.
      */
     private BaseCityInfo airportCity = new BaseCityInfo();
     private AirportInfo airportInfo = new AirportInfo();
@@ -55,7 +57,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Seeds both modes with the given city. An address or airport already chosen survives only if
+     * it was chosen for that same city.
+     */
     public void setCityInfo(BaseCityInfo cityInfo) {
+        // The two sides can hold different cities, so each is compared on its own, and before its
+        // city is replaced.
+        if (!isSameCity(startCity, cityInfo)) {
+            startLocation = new NormalLocation();
+        }
+        if (!isSameCity(airportCity, cityInfo)) {
+            airportInfo = new AirportInfo();
+        }
         startCity = cityInfo;
         // The airport side gets the result of ObjectUtils.clone rather than the same reference, so
         // later assignment to one field does not replace the other.
@@ -105,14 +119,36 @@
     }
 
     public void loadAirportInfo() {
-        // Preselects only when the city passes the "8" category check and exactly one airport is
-        // listed; zero or several airports leave airportInfo as it was.
-        if (CityLookup.isCityInCategory(airportCity.cityId, "8")) {
-            ArrayList<UCarAirportInfo> list = TripLocationUtils.getAirportsForCity(airportCity);
-            if (list != null && list.size() == 1) {
-                airportInfo = TripLocationUtils.toAirportInfo(list.get(0), airportCity);
-            }
-        }
+        preselectOnlyAirport();
+    }
+
+    /**
+     * Takes the airport of airportCity when the user has no choice to make: the city passes the
+     * "8" category check and exactly one airport is listed. Zero or several airports leave
+     * airportInfo as it was.
+     *
+     * @return true if airportInfo now holds that only airport
+     */
+    private boolean preselectOnlyAirport() {
+        if (!CityLookup.isCityInCategory(airportCity.cityId, "8")) {
+            return false;
+        }
+        ArrayList<UCarAirportInfo> list = TripLocationUtils.getAirportsForCity(airportCity);
+        if (list == null || list.size() != 1) {
+            return false;
+        }
+        airportInfo = TripLocationUtils.toAirportInfo(list.get(0), airportCity);
+        return true;
+    }
+
+    /**
+     * Compares cities by id. A missing city or a city without an id matches nothing, since it
+     * cannot vouch for an address or airport chosen earlier.
+     */
+    private static boolean isSameCity(BaseCityInfo first, BaseCityInfo second) {
+        return first != null && second != null
+                && !TextUtils.isEmpty(first.cityId)
+                && TextUtils.equals(first.cityId, second.cityId);
     }
 
     public void setStartLocation(BaseCityInfo city, NormalLocation location) {
@@ -138,7 +174,10 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("cityInfo", cityInfo);
         bundle.putString(titleKey, mContext.getString(R.string.select_end_title_cn));
-        bundle.putSerializable(airportInfoKey, airportInfo);
+        // The list may be opened for a city other than airportCity; the held airport is no valid
+        // current choice there.
+        bundle.putSerializable(airportInfoKey,
+                isSameCity(airportCity, cityInfo) ? airportInfo : new AirportInfo());
         bundle.putInt(cityListTypeKey, 251);
         ((BaseActivity) mContext).showFragment(0, SelectAirportFragment.class, bundle, new ResultCallback() {
             @Override
@@ -164,16 +203,23 @@
 
     @Override
     public void setCity(BaseCityInfo cityInfo) {
+        boolean airportPreselected = false;
         // Changing the city clears only the current mode's address or airport, so a stale one
-        // never sits beside the new city.
+        // never sits beside the new city. A city with a single airport gets that one at once.
         if (StringUtils2.isEqual("7", ServiceTypeManager.getInstance().getServiceType())) {
             this.startCity = cityInfo;
             startLocation = new NormalLocation();
         } else {
             airportCity = cityInfo;
             airportInfo = new AirportInfo();
+            airportPreselected = cityInfo != null && !TextUtils.isEmpty(cityInfo.cityId)
+                    && preselectOnlyAirport();
         }
         super.setCity(cityInfo);
+        // Shown after the city itself, so that the airport held here is also the one displayed.
+        if (airportPreselected) {
+            super.setCityAndLocation(airportCity, TripLocationUtils.airportToLocation(airportInfo));
+        }
     }
 
     public interface AirportSelectListener {
